The loader stub throws away everything except the generic ad listener. Native, view and custom-template registrations are accepted and then forgotten. Nothing that holds the builder can later tell which ad formats the caller asked for, or which template ids it registered. That is awkward when the stub reports a failure or is checked in tests: every configuration looks the same. The stub should remember whether native ads and view ads were requested, and which custom template ids were registered. It should still keep none of the format-specific listeners, and nothing about how it reports failures should change.

Today the builder holds exactly one piece of state, the public `listener` field written by `setAdListener`. Every other setter has an empty body. `setNativeAdListener`, `setAdViewListener` and `addCustomTemplate` take their arguments and return without a trace. The header comment says so outright: `setAdListener` is the one setter that stores anything. So after a caller has configured the loader for native ads, or registered two custom templates, the builder is identical to one that was never configured at all.

That matters because of who holds the builder afterwards. `createAdapter` hands `this` to a new `LightweightAdListener` rather than a snapshot of the listener. That adapter reaches back through the builder, checks `listener.listener` for null and calls `onAdFailedToLoad(1)` on it. Anything that wants to know more about the request, such as which formats the failure concerns, has nothing to read. In tests, someone checking how the stub was configured can only check the ad listener.

The option I want is a record of intent, not a store of listeners. I could keep the `NativeAdLoadListener`, `AdViewLoadListener` and `CustomTemplateListener` objects in public fields, the way `listener` is kept. But the stub never calls them, and holding them only invites someone to start calling them. That would change what the stub is. Keeping the objects would also pin caller instances in memory for as long as the builder lives. Two booleans and an ordered set of template ids say everything the question needs: was native requested, was a view requested, which templates were named.

For the booleans, I take the latest call as the truth, the same way `setAdListener` replaces any earlier listener. `setNativeAdListener(x)` with a non-null `x` sets `nativeAdRequested` to true, and a later call with null sets it back to false. `setAdViewListener` works the same way for `adViewRequested`. So a null argument withdraws the request rather than being ignored, much as `setAdListener` stores a null as given and thereby clears the listener. The two setters then stay consistent with the one that already stores something.

For templates, `addCustomTemplate` is additive by name, so a set is the right shape. A `LinkedHashSet` keeps the order in which ids were first registered and keeps a repeated id once. Registering "a", then "b", then "a" again gives [a, b]. A null `templateId` names no template, so I skip it instead of putting a null into the set. The `clickListener` and `templateListener` arguments are still dropped. The fields are private, with `isNativeAdRequested`, `isAdViewRequested` and `getCustomTemplateIds` as the readers. The last one returns an unmodifiable copy, so a caller that holds the result sees a snapshot and cannot change the builder's record through it.

Two examples. On a fresh stub, `setNativeAdListener(l)` followed by `addCustomTemplate("t1", tl, null)`. Today both calls leave no state, and only `listener` could ever differ from a fresh builder. Afterwards `isNativeAdRequested()` is true, `isAdViewRequested()` is false and `getCustomTemplateIds()` is [t1]. Second example: `setAdViewListener(v)` then `setAdViewListener(null)`. Today that is two no-ops. Afterwards `isAdViewRequested()` is false again, because the latest call carried null.

Nothing that exists today changes. `listener` keeps its name, its visibility and its null-until-set behaviour. `createAdapter` still builds a fresh `LightweightAdListener` around `this`, and that adapter still reads `listener.listener` and reports code 1 exactly as before. The remaining setters stay empty. The Javadoc above `setRequestOptions` speaks only of the empty setters, and those are still empty, so it stays true. The file header is now wrong, since it says only `setAdListener` stores anything, so I rewrite it. It will say which setters now record a request and that the listeners they receive are still not kept. The new code needs `java.util.Collections`, `LinkedHashSet` and `Set`, so the imports grow.

A test should pin the cases the choices above turn on. A fresh builder reports false, false and an empty set. A non-null native listener flips the native flag, and a following null flips it back. The view flag moves independently of the native one. Template ids come back in first-registration order, with duplicates collapsed and null ids ignored. Changing the returned set throws and leaves the builder's own record unchanged. It should also confirm that `setAdListener` and the adapter's failure path behave exactly as they did before.

@@ -1,8 +1,10 @@
 /*
- * Keeps only the ad listener that callers hand it and ignores every other loader setting.
- * setAdListener is the one setter that stores anything, in the public listener field. Every other
- * setter accepts its arguments and drops them. createAdapter builds a new LightweightAdListener
- * around this builder.
+ * Keeps the ad listener that callers hand it, plus a record of which ad formats they asked for, and
+ * ignores every other loader setting. setAdListener stores its listener in the public listener
+ * field. setNativeAdListener, setAdViewListener and addCustomTemplate only note that native, view or
+ * custom-template ads were requested; the listeners they receive are not kept. Every other setter
+ * accepts its arguments and drops them. createAdapter builds a new LightweightAdListener around this
+ * builder.
  */
 package unnamed;
 
@@ -16,11 +18,45 @@
 import com.google.android.gms.internal.ads.zzbdz;
 import com.google.android.gms.internal.ads.zzbkl;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class AdLoaderStub extends BaseAdLoaderBuilder {
     /**
      * Null until setAdListener is called, and it then holds the most recent listener passed in.
      */
     public AdListenerCallback listener;
+
+    /**
+     * Custom template ids passed to addCustomTemplate, in the order they were first registered.
+     */
+    private final Set<String> customTemplateIds = new LinkedHashSet<>();
+
+    /**
+     * True while the latest setNativeAdListener call passed a non-null listener.
+     */
+    private boolean nativeAdRequested;
+
+    /**
+     * True while the latest setAdViewListener call passed a non-null listener.
+     */
+    private boolean adViewRequested;
+
+    public boolean isNativeAdRequested() {
+        return nativeAdRequested;
+    }
+
+    public boolean isAdViewRequested() {
+        return adViewRequested;
+    }
+
+    /**
+     * Returns a snapshot of the registered template ids, in registration order, with each id once.
+     */
+    public Set<String> getCustomTemplateIds() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(customTemplateIds));
+    }
 
     @Override
     public final AdapterCreator2 createAdapter() throws RemoteException {
@@ -46,6 +82,8 @@
 
     @Override
     public final void setNativeAdListener(NativeAdLoadListener nativeListener) throws RemoteException {
+        // Only the fact of the request is kept; a null argument withdraws it.
+        this.nativeAdRequested = nativeListener != null;
     }
 
     @Override
@@ -54,10 +92,16 @@
 
     @Override
     public final void setAdViewListener(AdViewLoadListener viewListener) throws RemoteException {
+        // Only the fact of the request is kept; a null argument withdraws it.
+        this.adViewRequested = viewListener != null;
     }
 
     @Override
     public final void addCustomTemplate(String templateId, CustomTemplateListener templateListener, @Nullable CustomClickListener clickListener) throws RemoteException {
+        // A null id names no template, so it is not recorded. Repeated ids are kept once.
+        if (templateId != null) {
+            customTemplateIds.add(templateId);
+        }
     }
 
     @Override
